The push test helper returns every notification posted so far in the test, not just the ones the current push posted. Each push cannot be checked on its own: a later call also returns earlier notifications, and the "post nothing" checks only hold because everything before them was silent too. The test for hidden and malformed pushes also never shows that the service still posts anything, so a service that posts nothing for any push would pass it. Each push should be judged by what it alone posted, and a valid push after the bad ones should still post its notification.

The helper `push` builds the intent OneSignal would send, with the additional data under "custom" in the `json_payload` extra. It runs `handleIntent` on the extender service and gives the looper 300 ms. Then it returns `getAllNotifications()` straight from the shadow NotificationManager. The comment under the call admits that this list holds everything posted so far in the test. So the second call in `hiddenAndBadPushesPostNothing` reads 0 only if neither push posted. The return value therefore answers "what is on the manager now", while every caller uses it as "what did this push post".

Today this only works because each test happens to be arranged around it. The detail test pushes once, so the cumulative list and the per-push list are the same. The silent test only expects zeros, so the leak can only make it stricter. Any test that pushes twice and expects a notification each time gets the wrong answer. Take two valid pushes in one test: the second `push(...)` returns a list of size 2 under the present lines, though that push posted exactly one notification. I want the helper to return what the call itself caused.

I could snapshot the list's size before the push and take a `subList` from that index afterwards. That assumes two things: the shadow keeps notifications in posting order, and a new post always grows the list. Neither is safe. A push that reuses an id replaces the earlier entry, so the size does not grow. The shadow may also keep its entries in a map with no fixed order. Instead I copy the list into an `ArrayList` before the push, copy it again afterwards, and call `removeAll` with the first copy. `Notification` does not override `equals`, so `removeAll` compares by identity and drops exactly the objects that were already posted. A replacement post is a new object, so it still counts as posted by this push, which is the right answer. This needs the `java.util.ArrayList` import.

The comment that explained the cumulative behaviour becomes false and goes. The Javadoc of `push` now says that only this push's notifications come back. The comment above `handleIntent` about the 300 ms still holds and stays.

The second weakness sits in `hiddenAndBadPushesPostNothing`. It checks that a push with `notificationType` 666 and one with the string "sale" each post nothing. It never shows that the service could post at all. If the extender crashed quietly or rejected every payload, both asserts would still read 0 and the test would pass. I sharpen it by sending a valid push after the two bad ones. It uses type 7, the alert "Barley prices fell", some content and delivery type 6, mirroring the shape the detail test already uses. It must post exactly one notification whose `EXTRA_TITLE` is that alert. This shows the silence comes from the filtering, and also that a malformed push leaves the service working for the next one. The per-push return value is what makes the `assertEquals(1, ...)` exact here; with the cumulative list it would only work by accident of order.

Example values: under the present lines, the 666 push returns size 0, the "sale" push returns size 0, and a valid push afterwards would return the whole manager contents. Under the new lines, the same three calls return 0, 0 and 1, and the single entry is the barley notification. In the detail test, `push` still returns one notification and `posted.get(0)` is still the wheat notification, so its asserts read the same.

One edge case: the valid push here carries no `img`, `url` or `button_text`. I expect the service to post a plain notification without a big picture for it. I only assert on the count and the title so the test does not rely on optional fields. If the service turns out to require a url for posting, that is worth knowing too, and this assertion would show it.

No check is dropped or loosened. The two zero asserts stay, and they are now stricter because each one speaks for its own push. The detail test keeps every existing assertion.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.aldeto.apps.farmismarket.AppHost;
@@ -45,17 +46,24 @@
      */
     private final AppHost host = new AppHost();
 
-    /** Hands a push to the app's OneSignal extender service as OneSignal would. */
+    /**
+     * Hands a push to the app's OneSignal extender service as OneSignal would, and returns only
+     * the notifications that this push posted.
+     */
     private List<Notification> push(JSONObject additionalData) throws Exception {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification does not override equals, so removeAll below drops exactly the objects that
+        // were posted before this push, whatever order the shadow keeps them in.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         JSONObject payload = new JSONObject().put("custom", additionalData);
         Intent intent = new Intent(host.app, OneSignalNotificationService.class).putExtra("json_payload", payload.toString());
         // The intent service is built and handleIntent runs on this thread; host.run then gives
         // the main looper and background work 300 ms before the notifications are read.
         Robolectric.buildIntentService(OneSignalNotificationService.class, intent).create().handleIntent();
         host.run(300);
-        // The list holds everything posted so far in the test, so in hiddenAndBadPushesPostNothing
-        // the second call sees 0 only if neither push posted.
-        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private String imageFile() throws Exception {
@@ -99,8 +107,14 @@
     @Test
     public void hiddenAndBadPushesPostNothing() throws Exception {
         // A push with notificationType 666 and one whose type is a string instead of a number must
-        // each post no notification.
+        // each post no notification. A valid push sent afterwards must still post exactly its own
+        // notification, so the silence above comes from the filtering and not from a service that
+        // posts nothing at all.
         assertEquals(0, push(new JSONObject().put("notificationType", 666).put("alert", "silent")).size());
         assertEquals(0, push(new JSONObject().put("notificationType", "sale").put("alert", "bad")).size());
+        List<Notification> posted = push(new JSONObject().put("notificationType", 7).put("alert", "Barley prices fell")
+                .put("content", "Feed barley is down 1%").put("notificationDeliveryType", new JSONArray().put(6)));
+        assertEquals(1, posted.size());
+        assertEquals("Barley prices fell", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
